When a category response is fetched only to be cached, it goes from the network straight into the cache file. If the connection fails partway, that file can be left holding a cut-off document that later offline reads depend on. A failed download must leave the cached copy for that root category untouched and surface as an error from parsing. Successful downloads should cache exactly what they do today.

parseXML treats the response in two ways. With index null it drains the stream into memory, sets responseData and parses it. With index set it hands the live network stream to Util.saveFileToData under rootCategoryId + ".xml". The first way cannot get past its read loop with half a body, because a failing read throws there. The second has no such barrier: the download and the write to the cache file happen as one operation, so a failure in the first lands in the middle of the second.

Take root id 12 with index "1", a 3000-byte response and a connection that fails after 1200 bytes. Under the present lines saveFileToData is already consuming the stream when the failure comes, so it has probably opened 12.xml and written the first 1200 bytes over whatever was there. I still have to check how that helper treats an IOException; if it swallows it, the message even looks successful. With the new lines the read loop throws first, saveFileToData is never called, and 12.xml stays as it was. If all 3000 bytes arrive, the same 3000 bytes go to the same file name as before.

The fix is to read the body before branching on index, so both cases share the one loop and only a complete read gets any further. I considered writing to a temporary file and renaming it, but that needs file handling this class leaves to Util, and the parsing case already holds the whole body in memory, so doing the same for the cache-only case is no new kind of cost. Parsing the body in the cache-only case as a check would go too far: it would fill items, which is meant to stay null there, and it would reject responses that are cached today.

Since the cache-only case now goes through this loop too, I read in blocks of 1024 bytes instead of one byte per call, so that a fetch that only caches does not start paying for single-byte reads on a network stream. The bytes collected are the same. I set responseData only when index is null, as now, so a cache-only message does not begin to expose a body it did not carry before. The visible difference is that a broken cache-only download now reliably leaves parseXML as an IOException, which its signature already allows. A stream that ends early but cleanly, returning -1 without an error, still counts as complete; detecting that would need a length this method does not have.

A test should feed parseXML a stream that throws after some bytes with index set, and check that the exception comes out and an existing cache file keeps its content. A second should use a body longer than 1024 bytes, with index null and with index set, and compare the cached file with the input byte for byte, also checking that items stays null in the cache-only case.

@@ -103,22 +103,19 @@
 
 	@Override
 	protected void parseXML(InputStream in) throws Exception {
+		// The whole body is read into memory first. A read that fails throws here, before the
+		// cache file is touched, and the same bytes can be parsed and also written to the file.
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			outputstream.write(buffer, 0, count);
+		}
+		byte[] body = outputstream.toByteArray();
+		outputstream.close();
 		// without an index the response is parsed and cached, otherwise it is only cached
 		if (index == null) {
-			// The whole body is read into memory byte by byte, so the same bytes can be parsed and
-			// also written to the file.
-			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			while (true) {
-				int i = in.read();
-				if (i != -1) {
-					outputstream.write(i);
-				}
-				else
-					break;
-			}
-			outputstream.flush();
-			responseData = outputstream.toByteArray();
-			outputstream.close();
+			responseData = body;
 			localParseXML(null, responseData);
 			InputStream tempinputStream = new ByteArrayInputStream(responseData);
 			// The cache name is the root id plus .xml; for example root id 12 gives 12.xml, the
@@ -132,9 +129,9 @@
 			}
 		} 
 		else {
-			// The network stream is written straight to the file, and items stays null in this
-			// case.
-			Util.saveFileToData(ActivityController.mContext, in, rootCategoryId + ".xml");
+			// Only the fully read body is written to the file; items and responseData are not set
+			// in this case.
+			Util.saveFileToData(ActivityController.mContext, new ByteArrayInputStream(body), rootCategoryId + ".xml");
 		}
 	}
 
